The middle-text row can be placed in layout XML, but anything written on it there is silently dropped. The constructors that receive XML attributes ignore them, so android:text, android:textColor and android:textSize set on the row have no effect. The label only ever shows what setContent writes from code, with the inflated layout's own color and size. When the row is declared in a layout, it should pick up its text, text color and text size from those standard attributes, so simple rows need no code. Rows built in code and later setContent calls should behave as they do today.

Every constructor of MiddleTextItemView ends in a bare initView(). That includes the ones that receive an AttributeSet and default style values. initView sets the row's layout params, orientation, gravity, background and padding. It inflates middle_text_itemview into the row and keeps the TextView with id content in mTextView. Nothing but the superclass constructor ever looks at the AttributeSet. The two setContent overloads are the only way to change what the row shows.

That is the gap. A layout can declare this row with android:text="@string/foo", and the LinearLayout superclass does not read that attribute. The label stays at whatever the inflated layout gives it, which is probably empty, and the text has to be repeated in code. The same holds for android:textColor and android:textSize. In code, the only way to get at mTextView's styling is to reach into the row's children.

My plan is to thread the constructor arguments into initView as (attrs, defStyleAttr, defStyleRes). The plain Context constructor passes null, 0, 0. The two-argument one passes attrs, 0, 0. The API 11 one passes attrs, defStyle, 0, and the API 21 one passes all four values. At the end of initView, once mTextView exists, a private helper reads the three framework attributes through Context.obtainStyledAttributes(attrs, int[], int, int). That call resolves literal values, resource references and theme or style values the same way the platform's own widgets do, so @string and @color references just work.

I considered declaring a custom styleable with names like itemText. That needs a new attrs resource, and those names would be one more thing to learn. The android: attributes already exist and cost nothing. Other tools already treat them as the text of a view, and LinearLayout ignores them, so nothing clashes. I also considered scanning the AttributeSet by name. That would miss style-supplied values and would need the framework namespace string, so obtainStyledAttributes is the better fit.

One detail matters a lot. The attribute array handed to obtainStyledAttributes must be sorted by ascending attribute id, because the lookup depends on that order. textSize (0x01010095) comes before textColor (0x01010098), which comes before text (0x0101014f). So the constant holds them in that order and is read by index 0, 1 and 2, with a comment saying the order must be kept.

Edge cases:
- When attrs is null, as in the Context-only constructor used from UpdateCertifyInfoActivity, the helper returns at once, and nothing changes for rows built in code.
- Each attribute is applied only when present. textSize is gated on hasValue. getColorStateList and getText return null when absent, and a null result is skipped, so the inflated layout's defaults stay.
- The size comes from getDimensionPixelSize and is set with COMPLEX_UNIT_PX. Without that unit, the value would be converted from sp a second time.
- Using a ColorStateList keeps selector colors working, for example pressed states against common_item_bg.
- The TypedArray is recycled in a finally block.
- XML text is applied during construction, so any later setContent(String) or setContent(int) still overwrites it, and existing callers see the same result.

Two examples. A row declared with android:text="@string/foo" and android:textSize="16sp" currently shows the layout's default text at its default size. With the change, on a device where 1sp is 2px, it shows the resolved string at 32 pixels. A row built as new MiddleTextItemView(this), like mSkilledCarItemView, followed by setContent with a string id, shows that string before and after the change, because attrs is null and the helper does nothing.

The file header says every constructor runs initView and describes what it does. It needs a sentence saying that the row also applies these three attributes from XML to its text view. No public signatures change. A test should inflate the row with each of the three attributes and check the TextView's text, its color and its pixel size. It should also check that a row without attributes keeps the layout defaults, and that setContent after XML text replaces it.

@@ -1,13 +1,18 @@
 /*
  * A clickable horizontal row with a single text view centered both ways. Every constructor runs
  * initView, which sets layout params, background and padding, inflates the middle text layout into
- * this row and keeps its content view. The two setContent overloads write that one view.
+ * this row and keeps its content view. When the row comes from XML, android:text, android:textColor
+ * and android:textSize given on it are applied to that view. The two setContent overloads write
+ * that one view.
  */
 package com.solvemex.erepair.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,32 +23,37 @@
 import com.solvemex.erepair.R;
 
 public class MiddleTextItemView extends LinearLayout {
+    // Must stay sorted by ascending attribute id for obtainStyledAttributes.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text
+    };
+
     private TextView mTextView;
 
     public MiddleTextItemView(Context context) {
         super(context);
-        initView();
+        initView(null, 0, 0);
     }
 
     public MiddleTextItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(attrs, 0, 0);
     }
 
     @TargetApi(11)
     public MiddleTextItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initView();
+        initView(attrs, defStyle, 0);
     }
     
     @TargetApi(21)
     public MiddleTextItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
+        initView(attrs, defStyleAttr, defStyleRes);
     }
     
 
-    private void initView() {
+    private void initView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(params);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -62,6 +72,29 @@
         // children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.middle_text_itemview, this, true);
         mTextView = (TextView) view.findViewById(R.id.content);
+        applyTextAttributes(attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void applyTextAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            if (a.hasValue(0)) {
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(0, 0));
+            }
+            ColorStateList colors = a.getColorStateList(1);
+            if (colors != null) {
+                mTextView.setTextColor(colors);
+            }
+            CharSequence text = a.getText(2);
+            if (text != null) {
+                mTextView.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
     }
     
     public void setContent(String content) {
